A window definition can name another window (as in OVER (w ORDER BY x), or WINDOW w2 AS (w1 ...)), but the named window stays just a name. Code that wants the partitioning, ordering or frame a window really uses must find the base window itself and merge its parts with the local ones, walking chains of references and watching for loops. I would like a window definition to be linkable to the definition its reference name points to, and to report its effective partition, ORDER BY, frame and Hive parts, taking each missing part from that window. What callers get today must stay the same.

A window definition holds a name, a referenceName, a partition clause, an ORDER BY, a frame, and three Hive parts: distribute, cluster and sort. referenceName has a getter and a setter, and nothing else in the class uses it. doParse and acceptChildren reach only the keep-dense-rank clause, WITHIN GROUP, the partition clause and the ORDER BY. So a window written as a reference to another window carries the referenced name and nothing more. Any analysis that needs to know how the window actually partitions or orders its rows gets only the local parts, which for such a window are often null.

A small example. Take WINDOW w AS (PARTITION BY dept) and then OVER (w ORDER BY sal). The definition inside OVER probably ends up with referenceName w, a null partitionClause and an orderBy for sal. Today getPartitionClause returns null for it and getOrderBy returns the sal ordering. Nothing on the object points to the partition by dept that really applies. Every consumer that cares has to look up w, combine the two definitions, and do the same again if w itself refers to a further window.

The class is the right place for the combining rule. The naming, however, has to be done by someone else. Named windows live in a window clause, which holds a list of window definitions, and the lookup by name depends on scope and on the dialect's case rules. TObjectName comparison is not something this class should decide. So I keep the lookup outside and give the class a way to be told which definition its reference stands for. I add a private referencedWindow field and a resolveReference method that sets it.

I could copy the base window's parts into the local fields when the link is made, in the way setBySpec copies from a TWindowPartitioningSpec. I reject that for three reasons. First, doParse and acceptChildren would then parse and visit the base window's partition clause and ORDER BY a second time, through the referencing window, and that would change what existing visitors and the parser see. Second, getPartitionClause and getOrderBy would start returning different values for code that relies on them describing only what was written locally. Third, a later change to the base window would not be reflected. So the local fields and the existing getters stay exactly as they are. Instead I add separate getEffective... getters that read through the link.

Each effective getter follows one rule. If the local part is non-null, or there is no link, it returns the local part. Otherwise it asks the referenced window for its effective part. Because the referenced window answers with its own effective value, a chain of references (w3 names w2, which names w1) resolves naturally. I write one such getter for the partition clause, the ORDER BY and the frame, and one for each of the Hive distribute, cluster and sort parts, since Hive window specs can also reference other windows. keepDenseRankClause and withinGroup belong to the function call rather than to the window's row layout, so I do not give them effective forms.

The SQL standard is stricter than this. A referencing window may not restate PARTITION BY. It may add ORDER BY only if the base has none. The base window should not carry a frame. Dialects differ on these rules, and the parser has already accepted the text by the time anyone links windows. So the getters apply the simple fill-in rule and check nothing. I say so in the javadoc, so that nobody reads the effective getters as a validation step.

Loops are the real hazard. If w1 named w2 and w2 named w1, or a window were linked to itself, the recursive getters would never end. resolveReference therefore walks the chain from the proposed base through each referencedWindow and refuses the link if it meets this window. Every accepted link passes that check, so no cycle can ever form, and the walk itself always ends at a window without a link. When the method refuses, it returns false and leaves any earlier link in place, so a bad call cannot silently undo a good one.

resolveReference also returns false for a null base. I chose that over treating null as a way to unlink, because a lookup that fails and passes null should not wipe an existing link by accident. Unlinking gets its own method, clearReferencedWindow. The method also returns false when this window has no referenceName. A window that names nothing has no reference to resolve, and linking it anyway would make the effective getters inherit parts the SQL never asked for.

That invariant, a link only where there is a reference name, has to survive setReferenceName. When the name changes, the old link may point to the wrong window, so setReferenceName now also drops the link. The caller then resolves again against the new name. This is the only change to an existing method's behaviour. Nothing can have set a link before this work, so callers that use setReferenceName today see exactly what they saw before. The field starts as null, so a window built through the constructor, init or setBySpec has no link until resolveReference is called.

setBySpec overwrites the partition clause, the ORDER BY and the three Hive parts, even with null, and it does not touch referenceName or the new link. That fits the new getters well. After setBySpec with a spec that has no ORDER BY, the local orderBy is null and getEffectiveOrderBy falls through to the linked window, which is the behaviour one wants for a reference with only partitioning written locally.

doParse and acceptChildren stay as they are in code. The linked window is parsed and visited where it is defined, and reaching it again from every referencing window would repeat that work. I extend their comments, and the header comment of the class, to say that the link is not followed. The existing remark that "the frame, both names and the Hive parts are not parsed here" then stays accurate and complete. The uses in the Postgres parser (setWithinGroup) and in TFunctionCall (doParse, acceptChildren) keep compiling and behave the same.

Back to the example, after the change. Once the OVER window is linked to w's definition, getPartitionClause still returns null and getOrderBy still returns the sal ordering. getEffectivePartitionClause now returns w's partition by dept, getEffectiveOrderBy returns the local sal ordering, and getEffectiveWindowFrame returns null, because neither window has a frame. In a second case, WINDOW w1 AS (PARTITION BY a ORDER BY b), w2 AS (w1) with w2 linked to w1, all three effective getters on w2 return w1's parts. Calling w1.resolveReference(w2) afterwards returns false, because w1 has no referenceName, and w1 stays without a link.

Tests should pin down several things. Local parts win over inherited ones. A three-window chain resolves to the deepest non-null part. Linking to self, or to a window that already inherits from this one, returns false and keeps the old link. A null base, or a window without a referenceName, returns false. setReferenceName and clearReferencedWindow both leave getReferencedWindow null. The plain getters, doParse and acceptChildren produce the same results whether or not a link exists.

@@ -3,7 +3,9 @@
  * ORDER BY parts, a frame, Hive distribute, cluster and sort parts, plus an optional
  * keep-dense-rank clause and WITHIN GROUP. Parts come from setters or are copied in bulk from a
  * TWindowPartitioningSpec by setBySpec. Parsing and child visiting reach only four of these parts,
- * always in the same order.
+ * always in the same order. A window whose referenceName names another window can be linked to
+ * that window's definition with resolveReference; the getEffective... getters then take any part
+ * this window leaves null from the linked window, following chains of references.
  */
 package evriro.gsqlparser.nodes;
 
@@ -16,6 +18,10 @@
 public class TWindowDef extends TParseTreeNode{
     private TObjectName name;
     private TObjectName referenceName;
+    /**
+     * The definition that referenceName stands for, once linked by resolveReference; null otherwise.
+     */
+    private TWindowDef referencedWindow = null;
     private TOrderBy orderBy;
     private TPartitionClause partitionClause;
     private TWindowFrame windowFrame;
@@ -117,6 +123,47 @@
     public THiveSortBy getSortBy() {
         return sortBy;
     }
+
+    /**
+     * Returns this window's frame, or, when it is null, the effective frame of the referenced
+     * window; null if neither has one. No rule about which parts may be inherited is checked.
+     */
+    public TWindowFrame getEffectiveWindowFrame() {
+        if (windowFrame != null || referencedWindow == null) {
+            return windowFrame;
+        }
+        return referencedWindow.getEffectiveWindowFrame();
+    }
+
+    /**
+     * Returns this window's distribute part, or, when it is null, that of the referenced window.
+     */
+    public THiveDistributeBy getEffectiveDistributeBy() {
+        if (distributeBy != null || referencedWindow == null) {
+            return distributeBy;
+        }
+        return referencedWindow.getEffectiveDistributeBy();
+    }
+
+    /**
+     * Returns this window's cluster part, or, when it is null, that of the referenced window.
+     */
+    public THiveClusterBy getEffectiveClusterBy() {
+        if (clusterBy != null || referencedWindow == null) {
+            return clusterBy;
+        }
+        return referencedWindow.getEffectiveClusterBy();
+    }
+
+    /**
+     * Returns this window's sort part, or, when it is null, that of the referenced window.
+     */
+    public THiveSortBy getEffectiveSortBy() {
+        if (sortBy != null || referencedWindow == null) {
+            return sortBy;
+        }
+        return referencedWindow.getEffectiveSortBy();
+    }
     
     public void setName(TObjectName name) {
         this.name = name;
@@ -130,6 +177,38 @@
         return referenceName;
     }
 
+    /**
+     * Links this window to the definition that its referenceName names; finding that definition
+     * by name is up to the caller. Returns false and leaves any earlier link unchanged when this
+     * window has no referenceName, when baseWindow is null, or when baseWindow is this window or
+     * already inherits from it directly or indirectly, since such a link would loop.
+     */
+    public boolean resolveReference(TWindowDef baseWindow) {
+        if (referenceName == null || baseWindow == null) {
+            return false;
+        }
+        TWindowDef current = baseWindow;
+        while (current != null) {
+            if (current == this) {
+                return false;
+            }
+            current = current.referencedWindow;
+        }
+        this.referencedWindow = baseWindow;
+        return true;
+    }
+
+    public TWindowDef getReferencedWindow() {
+        return referencedWindow;
+    }
+
+    /**
+     * Drops the link made by resolveReference; referenceName itself is kept.
+     */
+    public void clearReferencedWindow() {
+        this.referencedWindow = null;
+    }
+
     public TOrderBy getOrderBy() {
         return orderBy;
     }
@@ -146,13 +225,40 @@
         return partitionClause;
     }
 
+    /**
+     * Returns this window's partition clause, or, when it is null, the effective partition clause
+     * of the referenced window; null if neither has one.
+     */
+    public TPartitionClause getEffectivePartitionClause() {
+        if (partitionClause != null || referencedWindow == null) {
+            return partitionClause;
+        }
+        return referencedWindow.getEffectivePartitionClause();
+    }
+
+    /**
+     * Returns this window's ORDER BY, or, when it is null, the effective ORDER BY of the
+     * referenced window; null if neither has one.
+     */
+    public TOrderBy getEffectiveOrderBy() {
+        if (orderBy != null || referencedWindow == null) {
+            return orderBy;
+        }
+        return referencedWindow.getEffectiveOrderBy();
+    }
+
+    /**
+     * Also drops any link made by resolveReference, since the new name may stand for another window.
+     */
     public void setReferenceName(TObjectName referenceName) {
         this.referenceName = referenceName;
+        this.referencedWindow = null;
     }
     
     /**
      * Parses the keep-dense-rank clause, WITHIN GROUP, partition and ORDER BY in that order,
-     * skipping any that are null. The frame, both names and the Hive parts are not parsed here.
+     * skipping any that are null. The frame, both names and the Hive parts are not parsed here,
+     * and neither is a window linked by resolveReference.
      */
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         if (keepDenseRankClause != null) keepDenseRankClause.doParse(psql, plocation);
@@ -170,7 +276,8 @@
     
     /**
      * Wraps the same four children, in the same order as doParse, between preVisit and postVisit
-     * of this node; accept, by contrast, never reaches them.
+     * of this node; accept, by contrast, never reaches them. A window linked by resolveReference
+     * is not visited from here.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
